On the price-kick list, a corrected quantity or a stock-limit error is lost when the row it belongs to is not laid out at that moment. A shopper who changes an amount and scrolls on before the answer arrives comes back to a row that never received it and gives no hint that the stock limit was hit. Such a quantity or stock error should reach its row once the row is back on screen, latest quantity first and the error once. A newly shown listing must not inherit anything left over from the previous one. Snackbars stay as they are.

Both setQuantity and showMaxQuantityReached work the same way. They ask the RecyclerView for the view holder at an adapter position and act only if one comes back. findViewHolderForAdapterPosition returns null for a row that is not laid out, and neither method has a branch for that case, so the information simply vanishes. The comments in both places say so openly.

That matters because the presenter probably answers a basket change asynchronously, while scrolling takes a fraction of a second. Take a shopper who raises row 12 and flicks down the list. The answer setQuantity(12, 3) finds no holder and does nothing. When row 12 comes back, nothing in this method has told it about the 3. A call to showMaxQuantityReached(12) in the same situation is equally silent, so the shopper also misses the reason for the correction.

The direct remedy is to remember what could not be delivered, keyed by adapter position, and hand it over when the row returns. Two small Android collections suit this: a SparseIntArray for quantities and a SparseBooleanArray for stock errors. Writing a quantity twice for the same key keeps only the later one, which is what I want. If setQuantity(12, 3) and then setQuantity(12, 5) arrive while the row is away, only the 5 is ever shown.

I considered pushing the quantity into the adapter's items instead, so that binding would pick it up. The fragment only hands the adapter a complete list through updateItems, and a per-row setter would have to be built on the adapter side. I also considered scrolling the list to the affected row, but moving the list under the shopper's finger is worse than a short wait. Holding the values in the fragment keeps the work where the loss happens.

For the moment of return, RecyclerView offers OnChildAttachStateChangeListener, which fires whenever a child view is attached, including one that comes back from the view cache without a fresh bind. A scroll listener would have to work out for itself which rows are new. Inside the callback I get the position from getChildAdapterPosition and rule out NO_POSITION, because that constant is -1 and could otherwise match an entry stored under a negative index.

Attachment happens in the middle of a layout pass, and the row's setters may well notify the presenter or touch the adapter, which RecyclerView rejects during layout. So I post the delivery to the RecyclerView and let it run afterwards. The post only happens when something is held for that position, so ordinary scrolling pays for two lookups and nothing more.

The delivery itself goes back through setQuantity and showMaxQuantityReached. With 3 held for row 12, the posted step calls setQuantity(12, 3), the lookup now succeeds, the entry is deleted and setMinimumOrder(3) runs. If the row has already gone again by then, the lookup fails and the value is held once more, so a fast fling loses nothing. The quantity goes first and the stock error second, because setting the quantity could conceivably reset the row's error display.

Deleting the entry on every successful delivery also covers a subtle ordering case. A row may be attached with an old value waiting in the queue while a newer setQuantity reaches the laid-out row directly. Since the direct call drops the held entry, the posted step finds nothing and cannot overwrite the newer number. For a row that is laid out with nothing held, both methods make the same call on the holder as today.

Positions only mean something relative to one list. When showListing delivers new products, position 12 may be a different article, so both collections have to be cleared there, before updateItems runs. A delivery that is already posted then finds nothing and ends quietly. Snackbars stay out of this: they are short confirmations of an action, and showing one long after the tap would confuse more than help. The header comment claims that quantities and stock errors reach only laid-out rows, so it has to be corrected too. What happens to a delivered quantity when the row is later recycled and bound again depends on the adapter, exactly as it does for a row that was on screen all along, and that still has to be checked.

A test should pin down a few things. A quantity for an off-screen row appears after scrolling to it, and of two quantities only the last appears. A stock error is shown once on return and not again on a second visit, unless a new one arrives. A quantity for a laid-out row still applies at once. Finally, a value held before showListing must not turn up on the row that takes the same position in the new list.

@@ -3,17 +3,22 @@
  * PreiskickPresenter, which answers through the view callbacks below. Arguments set by newInstance
  * are read in two steps: initViewFlipper takes the category name for the toolbar, and
  * onContentRendered takes the listing identifier and sort list and starts the presenter.
- * onDataRefreshed later reuses those same fields. Per-row feedback such as snackbars, quantities
- * and stock errors reaches a row's view holder only while that row is laid out. The actionPending
+ * onDataRefreshed later reuses those same fields. Snackbars reach a row's view holder only while
+ * that row is laid out; quantities and stock errors for any other row are held and delivered when
+ * the row is attached again, unless a new listing arrives first. The actionPending
  * flag lets only one product tap through until it is cleared again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.preiskick;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer.PdfViewerActivity;
@@ -87,6 +92,12 @@
      * Sort entries from the arguments, passed unchanged to each presenter.initialize call.
      */
     ArrayList<ParcelableKeyValue> subcategorySortList;
+    /**
+     * Quantities and stock errors for rows that weren't laid out when they arrived, keyed by
+     * adapter position. showListing clears both, because positions only fit one listing.
+     */
+    private final SparseIntArray heldQuantities = new SparseIntArray();
+    private final SparseBooleanArray heldStockErrors = new SparseBooleanArray();
 
     /**
      * Puts all values into the argument Bundle rather than into fields, so Android can recreate
@@ -177,6 +188,23 @@
         // Stops touches from being split across child views, so two rows can't receive separate
         // touches at the same moment.
         binding.recyclerView.setMotionEventSplittingEnabled(false);
+        // Delivers held feedback once its row is back. Rows are attached during layout, so the
+        // delivery is posted to run after it.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = binding.recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION
+                        && (heldQuantities.indexOfKey(position) >= 0 || heldStockErrors.get(position))) {
+                    binding.recyclerView.post(() -> deliverHeldFeedback(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // no impl needed
+            }
+        });
 
         // Binds the server-error texts that the state view shows on a load error.
         bindViewModel(ErrorViewModel.builder()
@@ -253,9 +281,11 @@
         PriceKickAdapter.ProductViewHolder holder =
                 (PriceKickAdapter.ProductViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(index);
         if (holder != null) {
-            // Only a laid-out row shows the stock error; for an off-screen index the call does
-            // nothing.
+            heldStockErrors.delete(index);
             holder.showMaxStockError();
+        } else {
+            // The row isn't laid out, so the error waits until it is attached again.
+            heldStockErrors.put(index, true);
         }
     }
 
@@ -277,6 +307,9 @@
         this.infoDescription = infoDescription;
         this.headerLabel = header;
         this.infoTitle = infoTitle;
+        // Held feedback belongs to the previous rows and must not reach the new ones.
+        heldQuantities.clear();
+        heldStockErrors.clear();
         adapter.updateItems(productList, header, footerHint, footerDate);
     }
 
@@ -295,8 +328,26 @@
         PriceKickAdapter.ProductViewHolder holder =
                 (PriceKickAdapter.ProductViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(index);
         if (holder != null) {
-            // Sets the shown quantity on a visible row; nothing happens for an off-screen one.
+            // Drops an older held value, so it can't overwrite this one later.
+            heldQuantities.delete(index);
             holder.setMinimumOrder(quantity);
+        } else {
+            // The row isn't laid out; only the latest quantity is kept for its return.
+            heldQuantities.put(index, quantity);
+        }
+    }
+
+    /**
+     * Sends held feedback through the regular callbacks, which hold it again if the row has
+     * already left the screen.
+     */
+    private void deliverHeldFeedback(int position) {
+        int quantityIndex = heldQuantities.indexOfKey(position);
+        if (quantityIndex >= 0) {
+            setQuantity(position, heldQuantities.valueAt(quantityIndex));
+        }
+        if (heldStockErrors.get(position)) {
+            showMaxQuantityReached(position);
         }
     }
 
